Tapping the ad inside the coin reward dialog can open a second reward dialog on top of the first. It also reports a second "show" event under the no-ads statistics id, and the page gets a second outcome. The same happens if the ad SDK reports a failure after it has already delivered an ad. A single reward request should show exactly one dialog, with one set of statistics and one result back to the page. The ad load outcome should be acted on once: the loaded ad, or nothing if loading fails. Later ad events must not start the flow again.

The reward flow starts by loading one feed ad in showRewardAd. The GameCallback it receives drives everything after that. showReward's onGame looks at the game, chooses the full-screen dialog or the normal reward dialog, and each of those reports "show" and then reports to the page through RewardCallback. onGame is therefore not a passive notification. Every call to it builds and shows a new dialog.

The listener handed to loadFeedAds maps three events onto onGame. onAdLoaded passes the loaded game, onAdFailed passes null, and onAdClicked also passes null. The click is the real problem. The ad being clicked is the one already shown inside the dialog opened from onAdLoaded. When the user taps it, onGame(null) runs again. getStaticsId now picks the no-ads id, "show" goes out under noAdsStaticsId, and AdsUtils.shouldShowFullScreen(state, null) probably chooses the plain reward dialog. The user ends up with a second dialog stacked over the first. Nothing in the listener stops onAdFailed arriving after onAdLoaded either, and that gives the same stacking.

Take a request whose pageType loads game G. Today onAdLoaded(G) calls onGame(G), the dialog appears and "show" is reported under staticsId. The user taps the ad: onAdClicked calls onGame(null), a second dialog opens, and "show" is reported under noAdsStaticsId. Closing both dialogs then sends onCancel to the page twice. The page calls this from a JS bridge and expects one outcome per request, so the duplicate callback is as wrong as the duplicate dialog.

I see two possible fixes. I could change onAdClicked to stop calling notifyGame. I could also make the listener deliver its outcome only once. Doing only the first still leaves the onAdLoaded-then-onAdFailed case and any repeated onAdLoaded from the SDK. Doing only the second would let a click arriving before the load win and report null. That is unlikely, but a click is not a load outcome at all. I want both: onAdClicked reports nothing, and notifyGame delivers at most once. I track that with a boolean field on the anonymous listener, the same way the StateListener in playRewardVideo tracks isStateNotified. Whichever of onAdLoaded or onAdFailed arrives first decides the outcome.

With the fix, the same request behaves differently. onAdLoaded(G) opens one dialog with "show" under staticsId. A tap on the ad changes nothing in this flow, and a later onAdFailed is ignored. If loading fails first, onAdFailed opens the no-ads dialog once, and a stray onAdLoaded(G) afterwards is ignored as well.

The early return at the top of showRewardAd, for an invalid activity or blank adUnitId, calls callback.onGame(null) directly and returns before any listener exists. It already delivers only once, so it stays as it is. showReward itself needs no logic change. Its comment about a null game reaching onGame becomes incomplete, though. I will say that null also covers a failed load, and that onGame runs at most once per request. I will also rewrite the doc comment on showRewardAd and the comment above the listener, since the comment above the listener currently says onAdClicked passes null.

Ad click tracking probably lives in the ad SDK or the native container manager, so stopping onAdClicked from calling onGame loses nothing this class relied on. No statistics event in this class was ever tied to the ad click. The only "click" reports come from the dialog's double and request-close paths, and those are untouched. The callback shape, the public interfaces and the statistics ids all stay the same, so the JsApi caller compiles and behaves as before except that it no longer gets duplicate outcomes.

A test should drive the listener with onAdLoaded(G) followed by onAdClicked and check that GameCallback got exactly one call, with G. It should then drive onAdLoaded(G) followed by onAdFailed, and onAdFailed followed by onAdLoaded(G), and check in both cases that only the first event's value is delivered. A last test should confirm that onAdShown and onItemClicked still deliver nothing.

@@ -104,8 +104,9 @@
                 new GameCallback() {
                     @Override
                     public void onGame(Game game) {
-                        // A null game (no ad loaded) still reaches here, and getStaticsId then
-                        // picks the no-ads id.
+                        // A null game (no ad loaded or load failed) still reaches here, and
+                        // getStaticsId then picks the no-ads id. showRewardAd calls this at most
+                        // once, so only one dialog is opened per request.
                         if (AdsUtils.shouldShowFullScreen(state, game)) {
                             showFullScreenReward(activity, state, game, callback);
                         } else {
@@ -253,8 +254,10 @@
     }
 
     /**
-     * Loads one feed ad and reports it through GameCallback. A blank adUnitId or an invalid
-     * activity reports null at once without loading.
+     * Loads one feed ad and reports the outcome through GameCallback exactly once: the loaded
+     * game, or null when loading fails. A blank adUnitId or an invalid activity reports null at
+     * once without loading. Later listener events, such as a click on the ad already shown in
+     * the dialog or a failure after a successful load, report nothing.
      */
     private static void showRewardAd(Activity activity, String adUnitId, String channel, float widthDp, GameCallback callback) {
         if (ContextUtils.isInvalid(activity) || CommonUtil.isBlank(adUnitId)) {
@@ -263,12 +266,16 @@
             }
             return;
         }
-        // onAdLoaded passes the loaded game, while onAdClicked and onAdFailed pass null. onAdShown
-        // and onItemClicked report nothing.
+        // onAdLoaded passes the loaded game and onAdFailed passes null; whichever comes first wins.
+        // onAdClicked, onAdShown and onItemClicked report nothing, since they happen after the
+        // dialog built from the loaded game is already on screen.
         AdsNativeContainerManagerV2.sharedInstance().loadFeedAds(activity, adUnitId, channel, new AdsDisplayHelper.AdsListenerAdapter<Game>() {
+            // Set once the outcome has been delivered, so the dialog is opened at most once.
+            private boolean isGameNotified;
+
             @Override
             public void onAdClicked() {
-                notifyGame(null);
+                // A click on the shown ad is not a load outcome and must not open another dialog.
             }
 
             @Override
@@ -307,6 +314,10 @@
             }
 
             private void notifyGame(Game game) {
+                if (isGameNotified) {
+                    return;
+                }
+                isGameNotified = true;
                 if (!CommonUtil.isEmpty(callback)) {
                     callback.onGame(game);
                 }
